The printer helper builds the same option bundle by hand in several places. Text items and blank feed lines each spell out the font and alignment keys. Bar codes, QR codes and images each create a bundle and set the alignment separately. The code-to-name conversions for alignment and font are two near-identical switch statements that restate their default inside a case.

I want this assembly to happen in one place, so that a key name or a fallback can't drift between item types. Every item must still reach the printer with exactly the options it gets today, including the left and small fallbacks for unknown codes.

Today every add method in this helper builds its own Bundle. addText creates one, puts "font" from transformFont and "align" from transformAlign, then hands it to iPrinter.addText. feedLine does the same thing inside its loop, only with the literal codes 1 and 1. addBarCode creates a bundle and puts "align" from transformAlign. addQrCode and addImage each create a bundle and put "align" as the literal "center". So the string key "align" is written five times and "font" twice. A typo in any one of those would silently drop that option for one item type only, and nothing would flag it.

The two conversion methods are a second kind of repetition. transformAlign and transformFont are each a switch with three cases. Each starts from a default string, and case 0 assigns that same default again. Both have the same shape: a code from 0 to 2 picks one of three names, and anything else keeps the first name. That is a table lookup written out longhand, twice.

I want one path for each shared concern. A small private helper will create a bundle that already carries an alignment string. Bar codes, QR codes and images only share alignment, so that is the common piece for them. A second helper will take a font code and an alignment code and build on the first by adding the font string. That is exactly what addText and feedLine both need. The conversions become lookups into two static string arrays, one for alignment names and one for font names, through a single method. It returns the entry at the code when the code is inside the table, and the first entry otherwise.

I keep transformAlign and transformFont as thin wrappers rather than inlining the lookup at every call site. They are private, so no other file depends on them. But their javadoc already states the mapping and the fallback precisely, and addBarCode still needs a standalone alignment conversion. Keeping the names lets those comments stay accurate without rewording, and call sites read the same as before.

I also thought about routing everything through a single bundle-builder with optional font and alignment parameters. Bar codes, QR codes and images never carry a font, though, and the printer service may treat a present-but-unexpected "font" key differently from an absent one. Adding it where it is absent today is a protocol change I don't want to risk. Two helpers, one layered on the other, keep each item's key set exactly as it is now.

Another option is to hoist feedLine's bundle out of the loop and reuse one instance for every newline. The remote call probably marshals the bundle at call time, so reuse would likely work. But that is a behavioural change with nothing to do with removing duplication, so I leave the per-iteration construction in place. The loop body just shrinks to one call. The break-on-first-failure behaviour and its comment stay as they are.

The lookup needs care at the edges. The old switches handled any int, negative numbers and Integer.MIN_VALUE included, by falling through to the default. A raw array index would throw ArrayIndexOutOfBoundsException for -1 or 3. That exception would escape the RemoteException catch in addText and crash startPrint's loop. So the lookup must check both code < 0 and code >= names.length and return names[0] in either case. With that guard the lookup is total, just like the switch was. The first array entries are "left" and "small", which are exactly the old defaults.

Consider a text item with font 2 and align 2. Today addText builds a bundle with "font" = "large" and "align" = "right". Afterwards the text helper looks up FONTS[2] = "large" and ALIGNS[2] = "right", and the bundle carries the same two keys with the same values. Now take a malformed item with font -1 and align 3. The old switches yield "small" and "left" because neither code matches a case. The new lookup hits the range check for both and returns FONTS[0] = "small" and ALIGNS[0] = "left". The values are identical and nothing is thrown.

For a bar code with align 1 and height 80, the bundle today holds "align" = "center", "height" = 80 and "width" = 60. Afterwards the alignment helper supplies "center", and the method still adds height and the fixed width of 60 itself. For a QR code, the bundle starts as a centred alignment bundle and the method adds "height" from the caller's width, as before. The comment about centring and the width-as-height quirk still describes the code, so it stays. For an image, the bundle comes pre-centred, and the scaling block still puts height, the 384 width and offset.

The only ordering difference is that "align" now goes into text and image bundles before "font" or the size keys, instead of after. A Bundle is a key-value map and the receiving side reads entries by key, so insertion order has no observable effect. No key name, value type or value changes for any item type. The null and empty guards in each add method also stay exactly where they are, so an empty text or code still queues nothing.

startPrint does not need to change. It still dispatches to the same public add methods with the same arguments, and it still clears the list and starts the printer the same way. The public methods keep their signatures, so the device manager's construction of the helper and any caller of the BasePrinterHelper interface are unaffected.

The two arrays and the lookup are static, since they hold no instance state. The bundle helpers stay instance methods, and textBundle calls the instance wrappers. I place the arrays next to the iPrinter field and the new helpers at the bottom of the class, after the conversion wrappers, which keeps the existing private-helpers-at-the-end layout.

A test should pin the mapping for every code, with a mocked AidlPrinter capturing the bundle passed to addText, addBarCode, addQrCode and addPicture. For text, codes 0, 1 and 2 should give small/normal/large and left/center/right. Codes -1, 3 and Integer.MIN_VALUE should give small and left. A feed of three lines should produce three addText calls whose bundles read "normal" and "center". Bar code, QR code and image bundles should contain no "font" key at all, with the expected alignment and the same size keys as before.

@@ -27,6 +27,11 @@
 
     private AidlPrinter iPrinter;
 
+    // Indexed by alignment code; the first entry is the fallback for unknown codes.
+    private static final String[] ALIGNS = {"left", "center", "right"};
+    // Indexed by font code; the first entry is the fallback for unknown codes.
+    private static final String[] FONTS = {"small", "normal", "large"};
+
     public PaxPrinterHelper(AidlPrinter printer){
         this.iPrinter = printer;
     }
@@ -53,10 +58,7 @@
             // Null or empty text queues nothing; underline and autoTrunc are accepted but never
             // sent to the printer.
             if(TextUtils.isEmpty(text))return;
-            Bundle bundle = new Bundle();
-            bundle.putString("font", transformFont(fontSize));
-            bundle.putString("align", transformAlign(align));
-            iPrinter.addText(bundle, text);
+            iPrinter.addText(textBundle(fontSize, align), text);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -66,8 +68,7 @@
     public void addBarCode(int align, int height, String code) {
         try {
             if(TextUtils.isEmpty(code))return;
-            Bundle bundle = new Bundle();
-            bundle.putString("align",transformAlign(align));
+            Bundle bundle = alignedBundle(transformAlign(align));
             bundle.putInt("height", height);
             // The bar width is fixed at 60 whatever the caller wants; only alignment and height
             // vary.
@@ -83,9 +84,8 @@
         try {
 //          indent  这个参数不支持
             if(TextUtils.isEmpty(code))return;
-            Bundle bundle = new Bundle();
             // QR codes are always centred, and the caller's width is sent as the height option.
-            bundle.putString("align", "center");
+            Bundle bundle = alignedBundle("center");
             bundle.putInt("height", width);
             iPrinter.addQrCode(bundle,code);
         } catch (RemoteException e) {
@@ -99,7 +99,7 @@
         // decoded bitmap.
         if(bmp == null)return;
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = alignedBundle("center");
             Bitmap sendBmp = bytes2Bimap(bmp);
             // Empty or undecodable bytes give a null bitmap, and then nothing is queued.
             if (sendBmp == null) return;
@@ -112,7 +112,6 @@
             bundle.putInt("height", new_height);
             bundle.putInt("width", ((int) target_width));
             bundle.putInt("offset", indent);
-            bundle.putString("align", "center");
             iPrinter.addPicture(bundle,sendBmp);
         }catch (RemoteException e){
             e.printStackTrace();
@@ -137,10 +136,7 @@
         int i = 0;
         while (i < count){
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("font", transformFont(1));
-                bundle.putString("align", transformAlign(1));
-                iPrinter.addText(bundle, "\n");
+                iPrinter.addText(textBundle(1, 1), "\n");
 
                 i++;
             } catch (Exception e) {
@@ -218,38 +214,40 @@
      * Codes 0, 1 and 2 map to left, center and right; any other code, such as 3, stays "left".
      */
     private String transformAlign(int align) {
-        String ret = "left";
-        switch (align) {
-            case 0:
-                ret = "left";
-                break;
-            case 1:
-                ret = "center";
-                break;
-            case 2:
-                ret = "right";
-                break;
-        }
-        return ret;
+        return codeToName(ALIGNS, align);
     }
 
     /**
      * Codes 0, 1 and 2 map to small, normal and large; any other code stays "small".
      */
     private String transformFont(int fontSize) {
-        String ret = "small";
-        switch (fontSize) {
-            case 0:
-                ret = "small";
-                break;
-            case 1:
-                ret = "normal";
-                break;
-            case 2:
-                ret = "large";
-                break;
-        }
-        return ret;
+        return codeToName(FONTS, fontSize);
+    }
+
+    /**
+     * Looks up a code in a name table; a code outside the table falls back to its first entry.
+     */
+    private static String codeToName(String[] names, int code) {
+        if (code < 0 || code >= names.length) return names[0];
+        return names[code];
+    }
+
+    /**
+     * Creates the option bundle shared by every item type, carrying only the alignment.
+     */
+    private Bundle alignedBundle(String align) {
+        Bundle bundle = new Bundle();
+        bundle.putString("align", align);
+        return bundle;
+    }
+
+    /**
+     * Creates the option bundle for a line of text: alignment plus font.
+     */
+    private Bundle textBundle(int fontSize, int align) {
+        Bundle bundle = alignedBundle(transformAlign(align));
+        bundle.putString("font", transformFont(fontSize));
+        return bundle;
     }
 
 }
